The re-download button on the plug-in upgrade screen is wired to the click handler, but pressing it does nothing. A firmware file that is already stored is always reused, so a user who has a stale or damaged copy cannot replace it from this screen. Pressing the button should run the upgrade with freshly downloaded firmware. The ordinary update button should keep behaving as it does now.

The click handler is registered for both `R.id.update` and `R.id.re_down`, yet its switch has a case only for the first. A tap on the other button reaches `onViewClicked`, matches nothing and returns. Meanwhile `downloadFirmware` goes straight to `sendUpgradeInfo` whenever a file exists at the storage path. Together these mean that a bad stored copy is sent again on every attempt, and the one control that sounds like the remedy is dead.

The smallest idea would be to delete the stored file in the click handler and start the flow. I decide against that because the server has not yet been asked anything at that point, so the copy could be lost without a download ever starting. Calling `downloadFirmware` directly is no better: it takes the URL from `upgradeInfo`, which is probably still null before the device has been queried. So I let the button record a request in `redownloadRequested`, start the same sequence as the update button, and have `downloadFirmware` act on the request when it gets there. Both buttons need the same three opening calls, so those move into `startUpgrade`, in their present order.

The request is cleared only in `onDownloadSuccess`. If a download breaks off, a partial file may be left at the storage path, and clearing the request any earlier would let the next attempt accept that file as good. Keeping it set means that a later attempt fetches again, even one started with the update button. I also delete the old file just before the download. The downloader reports its own filename, and if that differs from the precomputed path, the stale copy would otherwise be picked up again next time. The result of `delete` is not checked, because the download goes ahead either way.

The page counter needs care too. `currentPage` starts at 1 and is a field, so after a completed write it probably still stands at the last page. With the 3-page file from the field comment, a second run on the same screen would then begin at page 3 instead of page 1. The new case therefore sets it back to 1 before starting. I leave the update case without that reset, since its behaviour is not meant to change.

With a stored file and a connected device, a tap on re-download does nothing today. With the new lines it sets the request, and once the flow reaches `downloadFirmware` the old file is deleted and the download runs. A tap on update with the same file and no pending request still goes directly to `sendUpgradeInfo`. When `checkConnected` returns false, neither button starts anything and no request is recorded. A test should pin down those cases, plus a failed re-download followed by another attempt, which must download again. Whether the layout shows the button at all times still has to be checked.

@@ -142,18 +142,29 @@
     private int currentPage = 1;
 
     /**
-     * Reuses the file at the storage path if it already exists, otherwise downloads from
-     * upgradeInfo's URL; either way the next step is sendUpgradeInfo.
+     * Set by the re-download button and cleared only when a download succeeds, so that an attempt
+     * after a failed download does not reuse a partial file.
+     */
+    private boolean redownloadRequested;
+
+    /**
+     * Reuses the file at the storage path if it already exists and no re-download was requested,
+     * otherwise downloads from upgradeInfo's URL; either way the next step is sendUpgradeInfo.
      */
     private void downloadFirmware() {
         firmwareFile = new File(StoragePaths.filePath, StoragePaths.filePath);
-        if (firmwareFile.exists()) {
+        if (firmwareFile.exists() && !redownloadRequested) {
             sendUpgradeInfo();
             return;
         }
+        if (redownloadRequested) {
+            // The old copy must not be picked up again by a later update.
+            firmwareFile.delete();
+        }
         DownloadUtil.getInstance().download(upgradeInfo.getUrl(), StoragePaths.filePath, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(String filename) {
+                redownloadRequested = false;
                 // The listener's filename replaces the precomputed file, so the bytes read later
                 // come from the downloaded file.
                 firmwareFile = new File(filename);
@@ -253,22 +264,34 @@
     }
 
     /**
-     * Only the update id has a case here, and it starts the flow only while the Bluetooth link
-     * reports connected.
+     * Both buttons start the flow only while the Bluetooth link reports connected; re_down also
+     * asks for the firmware to be downloaded again instead of reusing the stored file.
      */
     @OnClick({R.id.update, R.id.re_down})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.update:
                 if (BluetoothServer.getInstance().checkConnected()) {
-                    startProgressDialog(true);
-                    // The start command's reply is handled first in onData, which leads on to the
-                    // device info request.
-                    startCommand.sendRequest();
-                    startCommand.setListener(this);
+                    startUpgrade();
                 }
                 break;
-        }
+            case R.id.re_down:
+                if (BluetoothServer.getInstance().checkConnected()) {
+                    redownloadRequested = true;
+                    // An earlier write may have left the counter on its last page.
+                    currentPage = 1;
+                    startUpgrade();
+                }
+                break;
+        }
+    }
+
+    private void startUpgrade() {
+        startProgressDialog(true);
+        // The start command's reply is handled first in onData, which leads on to the device info
+        // request.
+        startCommand.sendRequest();
+        startCommand.setListener(this);
     }
 
     @Override
